The default boy and girl thumbnails for midnight grid items are built once, at whatever size the first request asks for. Every later request gets that same bitmap even when it asks for a different width or height. This happens, for example, after the grid is laid out again at another item size. Those items then show a placeholder of the wrong size. The default thumbnail should follow the requested size and be rebuilt when the size changes. A failed rebuild should not make an item lose a placeholder it could already show.

Today `getItemDefaultBitmap` keeps one cached bitmap per sex type, in `mDefaultBoyBitmap` and `mDefaultGirlBitmap`. It builds a new one only when the field is null or the bitmap has been recycled. The width and height passed in count only on that first build. The method's own comment admits this: the call that creates the bitmap fixes its size, and later calls with other sizes get the same bitmap. Nothing compares the requested size with the cached one, so a caller asking for 300 by 200 after a first call of 200 by 150 gets the 200 by 150 bitmap back.

That matters because `createDefaultBitmap` sizes the whole canvas to the request. It fills the canvas with 0xfff1f1f1 and centres the icon with offsets of (width - icon width) / 2 and (height - icon height) / 2. A wrong-sized bitmap is therefore more than a scaled copy. The gray area is the wrong size, and the icon sits at the centre of the old size. With an 80-wide icon, a 200-wide bitmap puts the icon at x 60, but the 300-wide item wants it at x 110.

What I want is for the cached default bitmap to be valid only for the size it was built at. When a request asks for another size, the method builds a new bitmap at that size and caches it in place of the old one. I compare against the bitmap itself with `getWidth()` and `getHeight()`, not against extra width and height fields. The bitmap already carries its size, so there is no second copy to keep in step. A recycled or null bitmap counts as unusable, exactly as today.

Non-positive sizes need care. `createDefaultBitmap` turns them into a 100 by 100 bitmap. If I compared the raw request, for example 0 by 0, with that bitmap, they would never match, and the thumbnail would be rebuilt on every call. So `getItemDefaultBitmap` first maps a non-positive width or height to the same fallback size, and then compares. I pull the 100 into a constant shared by both methods so the two cannot drift apart. The guard inside `createDefaultBitmap` stays as a second line of defence and uses the constant too. Its comment still holds as written.

For example, the first boy request at 200 by 150 builds a 200 by 150 bitmap, today and with the change. A second boy request at 300 by 200 gets the same 200 by 150 instance today. With the change, it gets a new 300 by 200 bitmap with the icon centred for that size. A request at 0 by 0 after a 100 by 100 build gets the cached bitmap under both versions. A request at 0 by 0 after the 300 by 200 build gets the 300 by 200 bitmap today, but a rebuilt 100 by 100 one with the change. Boy and girl stay independent: a size change for one does not touch the other.

I considered keeping a bitmap per size, in a small map keyed by width and height. That would grow without bound if sizes vary, and it goes against the file's pattern of one cached object per resource. In practice, items in the grid probably share one size at a time, and the size changes only when the layout changes. Keeping just the latest bitmap per sex type handles that with no extra structure.

The old bitmap is not recycled when it is replaced. Items drawn earlier probably still hold a reference to it and may draw it again before they are refreshed. Recycling it under them would make drawing fail. Dropping the reference and letting the collector take it is the safe choice, and it matches `release()`, which also only nulls the fields.

Failure also needs a rule. `createDefaultBitmap` returns null on OutOfMemoryError or any other exception. Today that null goes straight into the field and back to the caller. For a first build that stays so, because there is nothing better to return. For a rebuild, though, returning null would take away a placeholder the item could otherwise show, only because the size changed. So the rebuild helper keeps and returns the previous bitmap when the new one cannot be built and the previous one is still alive. Because the cached bitmap still has the wrong size, the next call tries again. That matches today's behaviour after a failed first build, where the null field also causes a retry on every call.

The rest of the class stays as it is. `getItemBg`, `getItemCover` and `getItemNumBg` do not take a size and are unaffected. `release()` still drops both default bitmaps, and the next request rebuilds them at its own size. The unused `sid` parameter stays in the signature. `BdMidNightHomeManager` only constructs the resource, hands it out and calls `release()`, so the public surface it relies on keeps its meaning. The only difference callers notice is that the returned bitmap now has the dimensions they asked for.

The comments need updating where the change makes them false. The method comment that says later calls with other sizes get the same bitmap is replaced. It now says the bitmap follows the requested size, that replaced bitmaps are not recycled, and that a failed rebuild returns the previous bitmap. The class header gains a sentence about rebuilding on a size change. The centring comment in `createDefaultBitmap` is still accurate and stays.

A test should check several things. Two calls with the same size and sex type return the same instance. A call with a different size returns a new bitmap whose `getWidth()` and `getHeight()` equal the request. Zero or negative sizes yield a 100 by 100 bitmap and are served from cache on repeat calls. A recycled cached bitmap is rebuilt. A boy size change leaves the girl bitmap instance untouched. The fallback on failure is harder to provoke without forcing an OutOfMemoryError, so it probably needs a subclass or a spy around `createDefaultBitmap` to return null.

The work touches the class header comment, a new size constant, the javadoc and body of `getItemDefaultBitmap`, and the fallback in `createDefaultBitmap`. It also adds two small private helpers after that method: one that decides whether a cached bitmap fits the request, and one that builds a replacement or keeps the old one on failure. All of them serve the single goal of making the default thumbnail match the size it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Caches the bitmaps and drawable used to draw midnight grid items. Each is loaded lazily on first
  * request, and a bitmap is reloaded when the cached one has been recycled. Default thumbnails are
- * built per sex type by centering an icon on a light gray canvas of the item's size.
+ * built per sex type by centering an icon on a light gray canvas of the item's size, and are
+ * rebuilt when a later request asks for a different size.
  */
 package com.baidu.browser.midnight;
 
@@ -19,6 +20,11 @@
      */
     private Paint mBitmaPaint;
     
+    /**
+     * Side of the square default thumbnail used when the requested width or height is not positive.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     private Bitmap mDefaultBoyBitmap;
     private Bitmap mDefaultGirlBitmap;
     private Drawable mItemBgDrawable = null;
@@ -54,19 +60,28 @@
     }
     
     /**
-     * One default bitmap is kept per sex type, so the call that creates it fixes its size; later
-     * calls with other sizes get the same bitmap.
+     * One default bitmap is kept per sex type and it follows the requested size: when a call asks
+     * for a size other than the cached one, the bitmap is rebuilt at the new size. A replaced
+     * bitmap is not recycled, since items may still draw it. If the rebuild fails, the previous
+     * bitmap is returned rather than null.
      */
     public Bitmap getItemDefaultBitmap(String sid,
             Context aContext, String aSextType, int width, int height) {
+        // Same fallback as createDefaultBitmap, so a cached fallback bitmap is matched and reused.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_THUMBNAIL_SIZE;
+            height = DEFAULT_THUMBNAIL_SIZE;
+        }
         if (BdMidNightUtils.isBoyType(aSextType)) {
-            if (mDefaultBoyBitmap == null || mDefaultBoyBitmap.isRecycled()) {
-                mDefaultBoyBitmap = createDefaultBitmap(aContext, width, height, R.drawable.midnight_thumbnail_boy);
+            if (!isDefaultBitmapUsable(mDefaultBoyBitmap, width, height)) {
+                mDefaultBoyBitmap = rebuildDefaultBitmap(mDefaultBoyBitmap, aContext, width, height,
+                        R.drawable.midnight_thumbnail_boy);
             }
             return mDefaultBoyBitmap;
         } else {
-            if (mDefaultGirlBitmap == null || mDefaultGirlBitmap.isRecycled()) {
-                mDefaultGirlBitmap = createDefaultBitmap(aContext, width, height, R.drawable.midnight_thumbnail_girl);
+            if (!isDefaultBitmapUsable(mDefaultGirlBitmap, width, height)) {
+                mDefaultGirlBitmap = rebuildDefaultBitmap(mDefaultGirlBitmap, aContext, width, height,
+                        R.drawable.midnight_thumbnail_girl);
             }
             return mDefaultGirlBitmap;
         }
@@ -77,8 +92,8 @@
         Bitmap bitmap = null;
         // Non-positive sizes fall back to a 100 by 100 bitmap.
         if (width <= 0 || height <= 0) {
-            width = 100;
-            height = 100;
+            width = DEFAULT_THUMBNAIL_SIZE;
+            height = DEFAULT_THUMBNAIL_SIZE;
         }
 
         try {
@@ -107,6 +122,30 @@
     }
 
     /**
+     * A cached default bitmap can be handed out only if it is alive and has exactly the requested
+     * size.
+     */
+    private boolean isDefaultBitmapUsable(Bitmap aBitmap, int width, int height) {
+        if (aBitmap == null || aBitmap.isRecycled()) {
+            return false;
+        }
+        return aBitmap.getWidth() == width && aBitmap.getHeight() == height;
+    }
+
+    /**
+     * Builds a default bitmap at the new size. When that fails and the previous bitmap is still
+     * alive, the previous one is kept so the item still has a placeholder; the next request will
+     * try the new size again.
+     */
+    private Bitmap rebuildDefaultBitmap(Bitmap aOld, Context aContext, int width, int height, int rid) {
+        Bitmap bitmap = createDefaultBitmap(aContext, width, height, rid);
+        if (bitmap == null && aOld != null && !aOld.isRecycled()) {
+            return aOld;
+        }
+        return bitmap;
+    }
+
+    /**
      * Only the default thumbnails are dropped; the item background, cover and number badge stay
      * cached.
      */
